The per-goal reason line in the plan card is picked by one long nested ternary inside the composable loop. It mixes the choice of wording with the drawing code, and the order of precedence is readable only through a separate comment. The reason choice should stand on its own, in plain readable form, so it can be read, changed and tested apart from the UI. Every goal must keep exactly the text it shows today.

In the card body branch of `d` (the `default` arm), each goal in `goals` gets a button and then a line of text saying why it is listed. That text comes from a local `zEquals` flag, a local `status` copy and one `String str = ... ? ... : ... ? ... : ...` expression with three levels of nesting. Above it sits a four-line comment that explains the order of precedence: shelter template first, then `GoalStatus.WAITING`, then the `priority` flag, then the generic line. So the logic needs a prose explanation to be readable. It also sits in the middle of the loop that makes the `p02` calls, next to the button and label calls. This makes the one piece of pure domain logic in the file hard to find and impossible to test without a composition.

I plan to move the choice into a private static method, `reasonFor(PersonalGoal)`, at the end of the class. It will be written as a chain of early-return `if` statements in the same order as the ternary. The loop then sets `str` from that call and passes it to the unchanged `showLabelText` line. The precedence comment moves into the method's javadoc, where it describes the code right below it. I keep the local `str` variable so the label call stays exactly as it is. I don't fold the text into a map or enum keyed on status, because the first test is on `template` and the third on a boolean, so no single key covers the order. A static method also needs none of the instance fields, which makes clear that the reason depends only on the goal.

The order matters and must not shift. Take a goal with template "shelter" and status `WAITING`. Today `zEquals` is true, so the ternary stops at "Shelter is a priority for today.". With the new method the first `if` returns that same string before the status check is reached. Now take a goal with another template, status `WAITING` and `priority` true. Today it gets "Your follow-up date has arrived.", and under the new code the second `if` returns the same text before `priority` is looked at. A goal that is not shelter, not waiting and not priority falls through to "You have a step you can work on." in both versions.

The Compose side does not change. The `b0`/`p` group calls, the `h`/`P`/`l0` remember logic for `KeyLazyInitializer`, and the arguments to all three `showLabelText` calls stay the same, so slot positions and recomposition behave as before. A null `template` would throw from `equals` both before and after, since the method calls it the same way. `GoalStatus` is still used in the new method, so the import stays. No caller outside the class can see the helper, because it is private.

A unit test could now call the reason logic directly, without a composition, if it were widened to package scope. Such a test should cover the four outcomes and the two overlap cases above, the shelter-plus-waiting goal and the waiting-plus-priority goal, since those are where the order decides the text.

@@ -69,13 +69,7 @@
                             p02.l0(objSubmit);
                         }
                         w0.t_2.p((t7.a_2) objSubmit, null, false, null, null, null, h1.k_2.c(1959252095, new ContentLambda(13, it), p02), p02, 805306368, 510);
-                        // Reasons are checked in order: template "shelter" first, then WAITING
-                        // status, then the priority flag. So a shelter goal that is also WAITING
-                        // still gets the shelter text, and a goal with none of these gets the
-                        // generic line.
-                        boolean zEquals = it.template.equals("shelter");
-                        GoalStatus status = it.status;
-                        String str = zEquals ? "Shelter is a priority for today." : status == GoalStatus.WAITING ? "Your follow-up date has arrived." : it.priority ? "You chose this as a priority." : "You have a step you can work on.";
+                        String str = reasonFor(it);
                         AppScreens.showLabelText(str, null, 0L, null, 0, 0, ((w0.d9) p02.j(w0.e9.a)).l, p02, 0, 62);
                     }
                     p02.p(false);
@@ -104,4 +98,23 @@
                 return render2;
         }
     }
+
+    /**
+     * Returns the line shown under a goal's button. Reasons are checked in order: template
+     * "shelter" first, then WAITING status, then the priority flag. So a shelter goal that is
+     * also WAITING still gets the shelter text, and a goal with none of these gets the generic
+     * line.
+     */
+    private static String reasonFor(PersonalGoal goal) {
+        if (goal.template.equals("shelter")) {
+            return "Shelter is a priority for today.";
+        }
+        if (goal.status == GoalStatus.WAITING) {
+            return "Your follow-up date has arrived.";
+        }
+        if (goal.priority) {
+            return "You chose this as a priority.";
+        }
+        return "You have a step you can work on.";
+    }
 }
